When the meeting-room list is given a new set of rooms, the cards keep the title height worked out for the first set. Longer titles then have too little room, and shorter ones sit above a needless gap. Replacing the list should give every card the height of the tallest title now in it, without callers doing anything extra. Adding single items can stay as it is.

The adapter lines its cards up by giving every title the height of the tallest one, and it keeps that number in `measuredTitleHeight`. The field's own comment states the limit: it stays zero until a measurement finds a non-blank title, and after that it is never reset. That suits an adapter that shows one list for its whole life. Once a second list arrives, the number describes titles that are no longer there, and nothing prompts a new measurement.

Two lists show the effect. Say the first list's tallest title measures 40 px and the next list's tallest measures 80 px. Today the field holds 40 after the first measurement and still holds 40 for the second list, so a title needing 80 px gets half of that and is probably cut off. In the opposite order the field stays at 80, and titles that need 40 px leave an empty band above the rest of the card. With the change, replacing the list puts the field back to zero, so the next measurement gives 80 in the first case and 40 in the second. Card width matters too: it depends on how many items there are, so the same title can wrap differently after a replacement even if its text has not changed.

The natural place for this is `setNewData`, the base adapter's call for swapping the whole list. Overriding it means whoever feeds the adapter needs no new call. The program builds the adapter with its no-argument constructor, and that stays as it is. I considered a data observer registered in the constructor, which would also catch a plain `notifyDataSetChanged`. However, `RecyclerView` refuses `setHasStableIds` once an adapter has observers, so that could break a caller that is correct today. Comparing all titles on every bind would also work, but it repeats work during scrolling for something that changes rarely.

The reset comes before the call to super, so the old height is already gone when the base class announces the new list. A full replacement refreshes all the cards, which keeps them level with one another. Adding or removing single items is different: cards already on screen may not be bound again, and a fresh height for only the new ones would leave the row uneven. I therefore leave that case on the cached value and say so in the field's comment. If the new list has only blank titles, the field simply stays at zero, its normal state before any title is measured.

A test should bind one list, replace it with one whose titles are taller, and check that the height grows; then replace it with a shorter set and check that it shrinks. It should also check that an all-blank replacement leaves the field at zero, and that appending an item leaves the cached height untouched. The file header says the height is measured once, so that sentence needs to change as well.

@@ -2,8 +2,9 @@
  * Binds meeting-room items into cards of a horizontal list, using the same edge margin and width
  * rules as the dining cards. Each card shows a title, check-in date, address, a formatted price
  * and an image. Before each bind, onBindViewHolder gives every title the height of the tallest
- * title, so the cards line up whatever their title lengths. That height is measured once against
- * the card width and cached in measuredTitleHeight. Image loading is skipped when the context is
+ * title, so the cards line up whatever their title lengths. That height is measured once per list
+ * against the card width and cached in measuredTitleHeight; replacing the list through setNewData
+ * makes the next bind measure again. Image loading is skipped when the context is
  * an Activity that is finishing or destroyed.
  */
 package com.selvivan.framework.recommend.meet;
@@ -30,6 +31,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import uicommon.UiDimens;
 
 public class MeetingLikeAdapter extends BaseQuickAdapter<ItemInfo, BaseViewHolder> {
@@ -37,13 +40,26 @@
     public final int defaultItemWidth = DensityUtils.dpToPx(172f);
 
     /**
-     * Stays zero until a measurement finds a non-blank title. After that it is never reset, so new
-     * data keeps the height from the first measurement.
+     * Stays zero until a measurement finds a non-blank title. {@link #setNewData} sets it back to
+     * zero, so a replaced list is measured afresh. Adding or removing single items keeps the
+     * cached height, because cards already on screen may not be bound again and would no longer
+     * line up with the new ones.
      */
     public int measuredTitleHeight;
 
     public MeetingLikeAdapter() {
         super(R.layout.item_meet_like);
+    }
+
+    /**
+     * Replaces the whole list and drops the title height measured for the previous one. Both the
+     * titles and the card width, which depends on the item count, may differ in the new list.
+     */
+    @Override
+    public void setNewData(List<ItemInfo> data) {
+        // Reset first, so no card of the new list is bound with the old height.
+        measuredTitleHeight = 0;
+        super.setNewData(data);
     }
 
     /**
